The price adjustment screen decides whether a sheet can be saved or audited in too many separate spots. Each one sets the two flags by hand, and those that run after opening must also remember to refresh the buttons. Opening a sheet adds to this: the editable and read-only headers each build their own branch row, and the flags are set deep inside those cases.

Please simplify this so the opening state is easy to read and later changes cannot leave the buttons stale. Nothing should change for users: same headers, same buttons, same messages and results.

The two booleans whetherToSave and whetherToAudit together describe one thing: what the sheet currently offers. Only three combinations are ever set. Save is open and audit is not, audit is open and save is not, or both are closed. That is a small set of states, but the code that moves between them is spread out, and each place spells the combination out again.

There are two kinds of place. In onCreateView the flags are assigned inside nested cases as the header is put together. After that, the tail of addPricedItems, saveAuditOrder and saveOrderBack each assign both flags and then call refreshButtons. Nothing ties the assignments to the refresh, so a future transition that forgets the call leaves buttons showing the old state. I see no such bug in these methods today. The weakness is that the rule has to be remembered each time.

The setup code is harder to follow than the rule behind it. For an existing editable sheet the flags become false and true. For a read-only sheet only whetherToSave is set to false, and whetherToAudit is right only because of its field initializer. For a new sheet neither is assigned, and both initializers are relied on. A reader has to combine the declarations with two levels of branching to learn what each kind of sheet opens with.

The same method also builds the branch row twice. Both builders carry the same label and differ only in clickable and arrows, which are both true on the editable side and both false on the read-only side. Those values are simply whether the sheet is editable. Once that answer has a name, the two constructions collapse into one, and the flags can be derived from the same value.

So I compute a local boolean called editable from exactly the condition the if uses now, in the same order. The master is then assigned once, whetherToSave becomes masterBean == null, and whetherToAudit becomes masterBean != null && editable. Assigning a null master for a new sheet changes nothing, because the field has no value yet when the screen is being created.

Two inputs show that this is equivalent. Take a non-null master, a createType other than MANUAL and getOrderAudit returning "1". The present code takes the else case, sets whetherToSave to false and leaves whetherToAudit at its initial false. With the new lines editable is false, so the pair is again false and false, and the branch row is built with clickable(false) and arrows(false), as now.

Now take the same master with getOrderAudit returning "0". Today the first case runs, its inner else calls setCreateFromNoAudit, and the flags end up false and true. With the new lines editable is true, setCreateFromNoAudit is still called, and the pair works out to false and true. A null master gives true and false on both sides. A MANUAL createType with a master whose audit value is "1" stays editable with audit offered, because the condition checks MANUAL first and I keep that.

The header rows have to stay in their order. The editable header shows the type, the branches and then the goods row; the read-only one shows the summary and then the branches. I therefore add the type row or the summary first, then the shared branch row, then the goods row with the save and audit views for an editable sheet only. That means testing editable twice, which I accept, because each header still reads top to bottom and the branch row exists once.

For transitions after opening I add a private method, setOpenActions, which takes both values, stores them and calls refreshButtons. Saving passes false and true, auditing passes false and false, and new lines pass true and false. A transition that goes through it cannot skip the refresh. In addPricedItems I keep notifyDataSetChanged ahead of the button refresh, as it is now; the flags are private, so nothing outside this class can notice that they are set just after the redraw rather than just before.

I deliberately do not use that method in onCreateView. It would ask the presenter for its grants while the screen is still being built, and the first refresh is probably deferred for that very reason. Plain assignments there keep the timing as it is, and a short comment says why, so nobody later swaps in the helper for the sake of uniformity.

An enum with three constants would be the stricter alternative, since it makes an impossible pair unrepresentable. It would also force every reader of the flags to change, and the click handlers and the back handling probably read them directly. That is a lot of movement for a screen whose pair is written in so few places. Keeping the two fields and funnelling the writes gets most of the benefit and leaves every reader alone.

Two small leftovers go along with this. The private getPresentersAuditGrant only forwards to mPresenter.haveAuditGrant(isFreshPricing), so calling that directly where the audit button is enabled says the same thing without a detour. The field initializers also become redundant once onCreateView always assigns both values, so I drop them and rewrite the field comment to say where the pair is set and how it moves afterwards.

Callers should not notice anything. GoodsPricingDetailClickListener goes through onFifthViewClick for the fifth button, and GoodsPricingDetailCallback hands search results to onSearchItemsResult; neither signature changes. The toasts, the result code 100 and the finish call after an audit stay where they are. After a save, the non-blank sheet number from the server is still stored before the flags move.

A test should pin down the opening pair for the four cases: no master, an editable master, an audited master, and an audited master opened with MANUAL. It should also check the rows and their order in each header, and that the branch row is clickable only when the sheet is editable. For transitions, with both grants given, it should check the two buttons after a save, after an added line that follows a save, and after an audit. The step from saved back to unsaved matters most, because there audit must close as save opens.

@@ -90,11 +90,12 @@
     private MasterBean masterBean;
     private boolean isFreshPricing;
     /**
-     * Starts true, so a new sheet can be saved and not audited; saveOrderBack flips the pair, and
-     * addPricedItems flips it back.
+     * What the sheet offers: save, audit or neither, never both. onCreateView sets the pair from
+     * the master it is given; after that it changes only through setOpenActions, where
+     * saveOrderBack flips it, addPricedItems flips it back and saveAuditOrder closes both.
      */
-    private boolean whetherToSave = true;
-    private boolean whetherToAudit = false;
+    private boolean whetherToSave;
+    private boolean whetherToAudit;
     /**
      * Kept apart from masterBean so a remark entered before any master exists survives; save()
      * copies it into the master.
@@ -148,30 +149,23 @@
         setCreateType(createType);
         // Editable when created manually, when no master is passed, or when getOrderAudit is not
         // "1"; otherwise the sheet is shown as audited and cannot be changed.
-        if (createType == CreateType.MANUAL || masterBean == null || !"1".equals(getOrderAudit())) {
+        boolean editable = createType == CreateType.MANUAL || masterBean == null || !"1".equals(getOrderAudit());
+        this.masterBean = masterBean;
+        // A new sheet opens ready to save; an existing one has nothing to save yet and offers
+        // audit only if it is editable. Assigned directly, because it is too early to refresh the
+        // buttons here.
+        whetherToSave = masterBean == null;
+        whetherToAudit = masterBean != null && editable;
+        if (editable) {
             if (masterBean == null) {
                 setCreateFromManual();
             } else {
-                // An existing unaudited sheet opens with nothing to save and audit already
-                // offered.
                 setCreateFromNoAudit();
-                this.masterBean = masterBean;
-                whetherToSave = false;
-                whetherToAudit = true;
             }
             typeView = new TypeView.Builder(this, "调价类型").clickable(true).arrows(true).build();
-            branchListView = new BranchListView.Builder(this, "适用机构").clickable(true).arrows(true).build();
-            goods = GoodsViewWithCart.newBuilder(this).cartBtnVisible(true).build();
             headerViewProvider.addView(typeView);
-            headerViewProvider.addView(branchListView);
-            headerViewProvider.addView(goods);
-            setSaveView(getSaveButton());
-            setAuditView(getAuditButton());
         } else {
-            // Read-only branch: saving is off, editing is disabled, and the branch list is shown
-            // without click or arrow; typeView and goods stay null.
-            this.masterBean = masterBean;
-            whetherToSave = false;
+            // Read-only header: editing is disabled, and typeView and goods stay null.
             setEditable(false);
             MyViewProvider myViewProvider = new MyViewProvider(this);
             myViewProvider.getTvTextName1().setText("单号");
@@ -180,8 +174,15 @@
             myViewProvider.getTextValue2().setText(mPresenter.getBranchDisplay(masterBean));
             myViewProvider.getImageView().setImageResource(R.mipmap.yishenhe);
             headerViewProvider.addView(myViewProvider);
-            branchListView = new BranchListView.Builder(this, "适用机构").clickable(false).arrows(false).build();
-            headerViewProvider.addView(branchListView);
+        }
+        // Both headers show the branches; only the editable one lets the user pick them.
+        branchListView = new BranchListView.Builder(this, "适用机构").clickable(editable).arrows(editable).build();
+        headerViewProvider.addView(branchListView);
+        if (editable) {
+            goods = GoodsViewWithCart.newBuilder(this).cartBtnVisible(true).build();
+            headerViewProvider.addView(goods);
+            setSaveView(getSaveButton());
+            setAuditView(getAuditButton());
         }
         setHeaderViewProvider(headerViewProvider);
         // Both branches go through the presenter, whose answers arrive later through
@@ -247,12 +248,18 @@
             getSaveButton().setEnabled(whetherToSave && mPresenter.haveSaveGrant(isFreshPricing));
         }
         if (getAuditButton() != null) {
-            getAuditButton().setEnabled(whetherToAudit && getPresentersAuditGrant());
-        }
-    }
-
-    private boolean getPresentersAuditGrant() {
-        return mPresenter.haveAuditGrant(isFreshPricing);
+            getAuditButton().setEnabled(whetherToAudit && mPresenter.haveAuditGrant(isFreshPricing));
+        }
+    }
+
+    /**
+     * Changes what the sheet offers once it is open. The buttons are refreshed along with the
+     * flags, so they never show an older state.
+     */
+    private void setOpenActions(boolean toSave, boolean toAudit) {
+        whetherToSave = toSave;
+        whetherToAudit = toAudit;
+        refreshButtons();
     }
 
     /** Lines from the add dialog replace a line of the same item and sub number, or are added. */
@@ -274,11 +281,9 @@
                 detailBeanList.set(at, bean);
             }
         }
+        notifyDataSetChanged();
         // Any change means the sheet must be saved again before it can be audited.
-        whetherToSave = true;
-        whetherToAudit = false;
-        notifyDataSetChanged();
-        refreshButtons();
+        setOpenActions(true, false);
     }
 
     private void showAddDialog(List<DetailBean> beans) {
@@ -393,9 +398,7 @@
     public void saveAuditOrder(HttpResult result) {
         showToast("审核成功");
         // After audit nothing more can be done here; result 100 is set before the screen closes.
-        whetherToAudit = false;
-        whetherToSave = false;
-        refreshButtons();
+        setOpenActions(false, false);
         setResult(100);
         finish();
     }
@@ -426,9 +429,7 @@
         if (!CommonUtils.isNullOrBlank(result.getSheetNo())) {
             masterBean.setSheetNo(result.getSheetNo());
         }
-        whetherToSave = false;
-        whetherToAudit = true;
-        refreshButtons();
+        setOpenActions(false, true);
         // The screen stays open so the user can audit straight away.
         setResult(100);
     }
